The start info dialog can only be built with the checkbox that switches the user's "show on startup" preference. That suits the startup case, but the dialog is also a handy way to show the controls hint on purpose. In that case the checkbox is out of place, and every click on it writes the user preferences. I want a way to create the dialog with just the controls hint and no preference checkbox. Creating it as today, with no arguments, must keep showing the checkbox and behave exactly as it does now.

Right now the dialog's content comes from `getContent`, which `onAttach` calls on every attach. It always builds the same tree. A `VerticalLayout` with a minimum width of 50em holds a `ControlsHint` set to full width. Under it sits a `HorizontalLayout` with a 40% spacer `Span` and a 60% `Checkbox` labelled from "startInfo.dialog.checkboxText". The checkbox carries a click listener. The listener negates the checkbox value, stores the result with `setShowUserStartupInfo` on the current user's preferences, and passes the user to `D.Q().C`. If that throws `C_2`, it logs at SEVERE. Nothing in the class can leave that row out. The only constructor takes no arguments and sets just the id, the large-width theme and the non-rejectable, non-cancelable button setup.

That ties the dialog to one use. `MainLayout` opens it with `new StartInfo().open()`, and that is the startup path, where asking "show this again?" makes sense. If someone wants the same controls overview from somewhere else, say a help action, the checkbox asks about a startup setting that has nothing to do with how the dialog was reached. Its click handler would also write the preferences. Worse, the box always starts unticked, because the code never sets its initial value. So in that setting it can even suggest the wrong state. The need is an option to build the dialog without the preference row, and the class has no such option.

I want the choice made at construction time, and I want it to stay fixed. The dialog drops all its children on detach and rebuilds them on the next attach. A value that could change between attaches would make the rebuilt dialog look different from the first one for no good reason. So I store it in a `private final boolean preferenceOptionVisible` and set it from a new `StartInfo(boolean)` constructor. The no-argument constructor becomes `this(true)`. The id, theme and button setup move into the new constructor unchanged, so both paths set them the same way.

I considered two other shapes. A setter fits Vaadin's usual style, but it would be mutable state read on every attach, for no gain over a constructor argument. A subclass that overrides content creation is heavier still, and `getContent` is private and final today. Opening it up would widen the class's surface far more than a boolean does. A read-only `isPreferenceOptionVisible()` getter is still worth adding. Tests and callers can then ask which variant they hold without digging through the child tree.

Inside `getContent`, the change is to wrap the whole options block in `if (preferenceOptionVisible)`. That block runs from creating `optionsLayout` to `informationLayout.add(optionsLayout)`. I keep those lines where they are and only indent them, rather than moving them into a helper. Moving them would make the existing SEVERE message, which names `#getContent`, point to the wrong method. I would then have to change a log text I have no reason to touch. Kept in place, the listener, its negation and the `D.Q().C` call are character for character what they were, just one level deeper.

The `opened-changed` listener that removes the element from its parent after closing is registered after that block. It is not part of the option. It must keep running in both variants, so I leave it outside the `if`. Otherwise a dialog built without the checkbox would stay in the DOM after closing, which is exactly what that listener exists to prevent. The `ControlsHint` and the layout's minimum width are also outside the block, so the hint part looks identical either way.

Here is the no-argument case, which `MainLayout` uses. Today `new StartInfo()` yields a layout with two children: the hint and the options row. Ticking the box calls `setShowUserStartupInfo(false)` and then `D.Q().C(...)`. With the new code, `new StartInfo()` delegates to `StartInfo(true)`, the `if` holds, and the result is the same two children and the same stored value on tick. Now the new case: `new StartInfo(false)` yields a layout with only the `ControlsHint`. No `Checkbox` exists, so no click can reach the preferences and `D.Q()` is never touched while the dialog builds. The header, the "infodialog.i18n.close" confirm button and the removal on close are the same as in the first case.

Callers keep compiling and behaving the same. `MainLayout` still uses the no-argument constructor. `ShellTest` asserts that no `StartInfo` is present, and `RevenueViewsTest` looks one up and closes it. Neither depends on the constructor shape or on the checkbox, and the class type and the "startInfo-dialog" id stay as they were. The public surface only grows: one constructor and one getter.

The file-level comment currently says the dialog "shows the controls hint and a checkbox" and that "the constructor fixes the id, the theme and the button setup". After the change the checkbox is optional, and the constructor also fixes the option. I reword that paragraph so it describes the dialog as it will be. It should say that the preference row is present by default and can be left out at construction. The comment on the reject and cancel setup stays true and stays where it is.

Some edge cases. Detaching and reattaching a dialog built with `false` must not bring the checkbox back. Because the flag is final and read fresh in every `getContent` call, the rebuilt content is again hint-only. With `true`, a reattached dialog gets a fresh unticked checkbox, exactly as today. Both variants add another `opened-changed` listener on each attach, as the current code already does. I leave that unchanged, because it is outside what this option is about.

Tests should pin down both variants. For `new StartInfo()`, after opening, exactly one `Checkbox` should be found inside the dialog, and `isPreferenceOptionVisible()` should report true. For `new StartInfo(false)`, no `Checkbox` should exist, a `ControlsHint` still should, and the getter should report false. A third case should open the hint-only dialog, close it, open a fresh one and check that it still has no checkbox. Closing either variant should leave no `StartInfo` behind, which matches what `ShellTest` expects of the startup path.

The new constructor is the only way to reach the hint-only variant. Any future caller that wants the overview without the preference question only has to pass `false`. Nothing else in how the dialog is opened or closed changes.

@@ -1,9 +1,9 @@
 /*
- * Confirm-only dialog that shows the controls hint and a checkbox for turning the user's startup
- * info preference on or off. The constructor fixes the id, the theme and the button setup. Header,
- * text and close button are built on every attach and all content is removed on detach, so a
- * reattached dialog is rebuilt from scratch. Once closed, the dialog removes its own element from
- * its parent.
+ * Confirm-only dialog that shows the controls hint and, unless it is created without it, a checkbox
+ * for turning the user's startup info preference on or off. The constructors fix the id, the theme,
+ * the button setup and whether the preference checkbox is shown. Header, text and close button are
+ * built on every attach and all content is removed on detach, so a reattached dialog is rebuilt
+ * from scratch. Once closed, the dialog removes its own element from its parent.
  */
 package com.calbetra.lunp.ui.views;
 
@@ -30,14 +30,40 @@
 
     private static final long serialVersionUID = -4769151420986197117L;
 
+    /**
+     * Whether the checkbox for the user's startup info preference is part of the content.
+     */
+    private final boolean preferenceOptionVisible;
+
+    /**
+     * Creates the dialog with the checkbox for the user's startup info preference.
+     */
     public StartInfo() {
+        this(true);
+    }
+
+    /**
+     * Creates the dialog.
+     *
+     * @param preferenceOptionVisible {@code true} to show the checkbox that changes the user's
+     *            startup info preference, {@code false} to show the controls hint only
+     */
+    public StartInfo(final boolean preferenceOptionVisible) {
         super();
+        this.preferenceOptionVisible = preferenceOptionVisible;
         setId("startInfo-dialog");
         addThemeName(IFConfirmDialogVariant.WIDTH_LARGE.getVariantName());
         // Reject and cancel are disabled, which leaves the confirm button as the only button that
         // closes the dialog.
         setRejectable(false);
         setCancelable(false);
+    }
+
+    /**
+     * @return {@code true} if the dialog shows the checkbox for the user's startup info preference
+     */
+    public boolean isPreferenceOptionVisible() {
+        return preferenceOptionVisible;
     }
     
     @Override
@@ -69,33 +95,37 @@
         
         informationLayout.add(controlsInfo);
         
-        final HorizontalLayout optionsLayout = new HorizontalLayout();
-        optionsLayout.setWidthFull();
-        
-        final Span spacingSpan = new Span();
-        spacingSpan.setWidth("40%");
-        optionsLayout.add(spacingSpan);
-        
-        final Checkbox showStartInfo = new Checkbox(getTranslation("startInfo.dialog.checkboxText"));
-        showStartInfo.setWidth("60%");
-        showStartInfo.addClickListener((ComponentEventListener<ClickEvent<Checkbox>>) e -> {
-            try {
-                // The stored value is the negation of the checkbox value, so a ticked box stores
-                // false. The user object is then passed back to D.Q().C.
-                final boolean showStartInfoValue = !e.getSource().getValue();
-                D.Q().T().get().getUser().getUserPreferences()
-                    .setShowUserStartupInfo(showStartInfoValue);
-                D.Q().C(D.Q().T().get().getUser());
-            } catch (C_2 ex) {
-                getLogger().log(Level.SEVERE, 
-                        String.format("%s#getContent: failed to update user preferences", 
-                                this.getClass().getSimpleName()));
-            }
-        });
-        
-        optionsLayout.add(showStartInfo);
-        
-        informationLayout.add(optionsLayout);
+        // Without the preference option the dialog only shows the controls hint and never writes
+        // the user preferences.
+        if (preferenceOptionVisible) {
+            final HorizontalLayout optionsLayout = new HorizontalLayout();
+            optionsLayout.setWidthFull();
+            
+            final Span spacingSpan = new Span();
+            spacingSpan.setWidth("40%");
+            optionsLayout.add(spacingSpan);
+            
+            final Checkbox showStartInfo = new Checkbox(getTranslation("startInfo.dialog.checkboxText"));
+            showStartInfo.setWidth("60%");
+            showStartInfo.addClickListener((ComponentEventListener<ClickEvent<Checkbox>>) e -> {
+                try {
+                    // The stored value is the negation of the checkbox value, so a ticked box stores
+                    // false. The user object is then passed back to D.Q().C.
+                    final boolean showStartInfoValue = !e.getSource().getValue();
+                    D.Q().T().get().getUser().getUserPreferences()
+                        .setShowUserStartupInfo(showStartInfoValue);
+                    D.Q().C(D.Q().T().get().getUser());
+                } catch (C_2 ex) {
+                    getLogger().log(Level.SEVERE, 
+                            String.format("%s#getContent: failed to update user preferences", 
+                                    this.getClass().getSimpleName()));
+                }
+            });
+            
+            optionsLayout.add(showStartInfo);
+            
+            informationLayout.add(optionsLayout);
+        }
         
         // Explicitly remove from parent once closed to cleanup
         getElement().addEventListener("opened-changed", e -> {
